The level buttons and the right-click level menu of the logger manager do not follow the table selection. After F5, a class load or a manual deselect, no row is selected but the buttons stay enabled and silently do nothing. A right click on the empty area below the rows still offers the level items, which then act on an earlier selection the user did not click. Level controls should be usable only while rows are actually selected.

Today the selection listener in `addListeners` only ever calls `enableButtons(true)` when the selection is non-empty. Its own comment admits that the buttons are disabled again only by `changeLogLevel`, which calls `enableButtons(false)` inside its per-row loop. Several paths empty the selection without going through that method. `refreshTable` clears and refills the model, so F5 and a successful class load drop the selection. A ctrl-click deselect does the same. In every one of these cases FATAL, ERROR, WARN, INFO and DEBUG stay enabled. Take two rows selected and then F5: the rows are gone from the selection, the buttons are still active, and pressing WARN loops over an empty `getSelectedRows()`, changes nothing and refreshes again.

The right-click handler has a related hole. `table.rowAtPoint` returns -1 below the last row, and `isRowSelected(-1)` is false. The code then calls `changeSelection(-1, 0, false, false)`, which the selection model probably ignores. With row 3 selected, a right click in the blank area therefore leaves row 3 selected, and choosing DEBUG from that menu changes row 3's logger even though the user clicked nothing.

I want the selection itself to drive the controls instead of sprinkling disable calls. The listener will call `enableButtons(!rowSM.isSelectionEmpty())`, which covers ctrl-click deselection and any selection clearing that fires an event. `refreshTable` will end by syncing the buttons to the actual selection state, because I do not want to rely on whether the sorter's model events reach the listener with the selection already emptied. With both in place, the `enableButtons(false)` inside the level loop is redundant, and running it once per row was odd anyway. In the class-load path, `refreshTable` disables the buttons and `highlightLogger` then selects a row, so the listener enables them again.

For the popup, a click on no row explicitly calls `clearSelection()`. The level items are then built enabled only when the selection is non-empty. Disabled items get no `mouseListener`, because `PopupListener` acts on `mousePressed`, and a disabled Swing component still delivers mouse events to its listeners, so disabling alone would not stop `changeLogLevel`. "Load Class" stays available in every case, since it does not depend on a row. I am not adding an `isEnabled` check inside `PopupListener`. Not attaching the listener keeps the fix inside the menu-building code.

A test should check four things. After construction and after F5 the buttons are disabled. Selecting a row enables them, and deselecting it disables them again. A right click at a point below the last row leaves the selection empty and shows the five level items disabled. A right click on a selected row within a multi-row selection keeps every row and shows the items enabled.

@@ -175,18 +175,15 @@
         
         //Ask to be notified of selection changes.
         rowSM = table.getSelectionModel();
-        // Selection only ever enables the level buttons; they are disabled again solely by
-        // changeLogLevel, so clearing a selection by hand leaves them enabled.
+        // The level buttons follow the selection: they are enabled while at least one row is
+        // selected and disabled as soon as the selection becomes empty.
         rowSM.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e) {
                 //Ignore extra messages.
                 if (e.getValueIsAdjusting()) return;
 
-                if (!rowSM.isSelectionEmpty())
-                {
-                    enableButtons(true);
-                }
+                enableButtons(!rowSM.isSelectionEmpty());
             }
         });
         
@@ -242,7 +239,12 @@
                 {
                     int row = table.rowAtPoint(e.getPoint());
 
-                    if (!table.isRowSelected(row))
+                    if (row < 0)
+                    {
+                        // A click below the last row hits no logger, so any earlier selection is
+                        // dropped rather than left as the silent target of the level items.
+                        table.clearSelection();
+                    } else if (!table.isRowSelected(row))
                     {
                         table.changeSelection(row, 0, false, false);
                     }
@@ -262,11 +264,21 @@
                     infoItem.setForeground((Color)levelColorMap.get(Level.INFO));
                     debugItem.setForeground((Color)levelColorMap.get(Level.DEBUG));
           
-                    fatalItem.addMouseListener(mouseListener);
-                    errorItem.addMouseListener(mouseListener);
-                    warnItem.addMouseListener(mouseListener);
-                    infoItem.addMouseListener(mouseListener);
-                    debugItem.addMouseListener(mouseListener);
+                    // Level items only act when a row is selected; otherwise they are shown
+                    // disabled and get no listener, since a disabled item still receives mouse
+                    // presses.
+                    boolean hasSelection = !table.getSelectionModel().isSelectionEmpty();
+                    JMenuItem[] levelItems = {fatalItem, errorItem, warnItem, infoItem, debugItem};
+
+                    for (int i = 0; i < levelItems.length; i++)
+                    {
+                        levelItems[i].setEnabled(hasSelection);
+
+                        if (hasSelection)
+                        {
+                            levelItems[i].addMouseListener(mouseListener);
+                        }
+                    }
                     
                     menu.add(fatalItem);
                     menu.add(errorItem);
@@ -450,7 +462,6 @@
 
             logger.setLevel(level);
             
-            enableButtons(false);
         }
         
         // The rebuild removes every row, which also drops the selection, and shows the new
@@ -465,6 +476,8 @@
     {
         clearTable(model);
         populateTable(model);
+        // Rebuilding may drop the selection, so the level buttons follow whatever selection is left.
+        enableButtons(!table.getSelectionModel().isSelectionEmpty());
     }
 
     /**
